The clear field shows its clear icon whenever it holds any text, even when it does not have focus. A form with several filled fields therefore shows a clear icon on every one of them. That clutters the layout and invites accidental clearing of fields the user is not working in. Screens should be able to ask for the icon to appear only on the field being edited. Other screens must still be able to keep it visible whenever there is text. Existing screens must behave exactly as they do now unless they opt in.

Today the icon is decided in one place. `updateClearIcon` hides it when `getText().toString().equals("")`. Otherwise it calls `setCompoundDrawables` with `clearDrawable` in the right slot. It runs once from `init` and again from `onTextChanged` after every edit. Nothing else calls it. So the icon depends only on whether the text is empty, and focus plays no part. A filled field that the user has tabbed away from keeps its icon. Because `onTouch` acts whenever `getCompoundDrawables()[2]` is non-null, a release near the right edge of that idle field still clears it.

What I want is an opt-in mode in which the icon needs two things: text, and focus. The default has to stay as it is, because every current layout relies on the icon following the text alone. Nothing in the file reads custom XML attributes today. I would also have to invent a styleable entry in R. So the switch becomes a plain public setter with a matching getter, and the state is a private boolean that defaults to false.

The natural place for the extra condition is the existing emptiness test in `updateClearIcon`. Adding `|| (clearIconOnlyWhenFocused && !isFocused())` sends an unfocused field in focus-only mode to `hideClearIcon`. Everything else stays as it is. Keeping one decision point means the single-space rule still holds, and so does the handling of the left drawable captured in `init`. `onTextChanged` and the clear in `onTouch` also keep going through the same logic. I also need to update the comment above the test, since it claims that only an empty field hides the icon.

Reading the condition alone is not enough, because focus changes do not currently trigger any re-evaluation. I override `onFocusChanged(boolean, int, Rect)`, call `super` first, and then call `updateClearIcon`. By the time `onFocusChanged` runs, the view's focused flag is probably already updated. That is how the platform sequences focus gain and loss, so `isFocused()` inside `updateClearIcon` reflects the new state. I guard that call with the mode flag. In default mode a focus change then does nothing extra, and no `setCompoundDrawables` call or relayout is added for existing users. The override needs `android.graphics.Rect`, which the file does not import yet, so I add that import.

The setter has to refresh the icon at once. Otherwise, switching the mode on a field that already holds text would leave a stale icon until the next keystroke or focus change. If the value does not change, it returns early and does nothing. The getter just reports the flag.

Here are the cases with their values. Take a field holding "abc" without focus. Under the current lines it shows `clearDrawable` on the right. Under the new lines with the mode off, it still shows it. With the mode on, it shows null on the right, because `clearIconOnlyWhenFocused && !isFocused()` is true. When that field gains focus, `onFocusChanged` runs, the condition becomes false, and the icon appears. When focus leaves again, it disappears. An empty field hides the icon in every combination, as before.

One interaction with `onTouch` needs thought. In focus-only mode, an unfocused field has no right drawable, so `onTouch` ignores the release entirely. The first tap on the right edge of an idle field therefore only focuses it and does not wipe it. Focus is probably requested inside the view's own touch handling on ACTION_UP. Our listener returns false and runs before that, so at the moment of that first release the icon is still absent. A second tap on the now-visible icon clears the field as usual. The arithmetic `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` is unchanged. For a width of 480, right padding of 16 and a 40px icon, the threshold is still x above 424.

Construction order deserves a check. The boolean is a field with no initializer. It therefore holds false from the start, even if the platform happened to call `onFocusChanged` during the superclass constructor, and the guard keeps that path inert. `init` still ends with `updateClearIcon()`. A field built from a layout therefore starts in default mode, showing the icon when text is present. A screen that switches to focus-only mode afterwards gets the icon hidden immediately through the setter's refresh, unless the field already has focus.

I also update the header comment at the top of the class. It currently says that `onTextChanged` re-evaluates the icon after every edit and that the icon shows whenever there is text. After this work the icon can be limited to focus, and focus changes also re-evaluate it.

A test should pin down a few things. In default mode, a filled, unfocused field shows the right drawable. With focus-only mode on, the same field shows none, and it gains the drawable when `requestFocus` succeeds. Clearing focus removes the drawable again. Turning the mode off while the field is unfocused and filled restores the icon without any text change. A release past the threshold on an unfocused field in focus-only mode leaves the text intact.

@@ -1,13 +1,16 @@
 /*
  * Gives a plain text field a clear icon at its right edge while it holds text, and clears the
- * field when a touch is released over that icon. The field listens to itself: onTextChanged
- * re-evaluates the icon after every edit, and onTouch tests the release position against the icon
- * width and right padding. The icon updates always pass back the left drawable captured in init,
+ * field when a touch is released over that icon. The icon can optionally be limited to the time
+ * the field also has focus. The field listens to itself: onTextChanged re-evaluates the icon after
+ * every edit, onFocusChanged does so on focus changes in focus-only mode, and onTouch tests the
+ * release position against the icon width and right padding. The icon updates always pass back
+ * the left drawable captured in init,
  * while top and bottom are reread from the view each time.
  */
 package com.calnotra.qysw.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,12 @@
 public class ClearableEditTextWithIcon extends EditText
         implements TextWatcher, View.OnTouchListener {
     Drawable startDrawable;
+
+    /**
+     * When true, the clear icon needs focus as well as text to be shown. Off by default, so the
+     * icon follows the text alone.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     /**
      * Loaded per instance while the object is built; init must set its bounds before it is first
@@ -59,8 +68,10 @@
     }
 
     private void updateClearIcon() {
-        // Only a truly empty field hides the icon; a single space still shows it.
-        if (getText().toString().equals(""))
+        // A truly empty field hides the icon; a single space still shows it. In focus-only mode an
+        // unfocused field hides it as well.
+        if (getText().toString().equals("")
+                || (clearIconOnlyWhenFocused && !isFocused()))
             hideClearIcon();
         else
             setCompoundDrawables(this.startDrawable,
@@ -72,6 +83,21 @@
         setCompoundDrawables(this.startDrawable,
                 this.getCompoundDrawables()[1], null,
                 this.getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses whether the clear icon appears only while the field has focus. The icon is
+     * re-evaluated at once, so the change shows without waiting for an edit.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused)
+            return;
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     @Override
@@ -107,4 +133,13 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only focus-only mode depends on focus; the default mode leaves the icon untouched here.
+        if (clearIconOnlyWhenFocused)
+            updateClearIcon();
+    }
+
 }
